Seven members of the extended user record (mind signature, terminal type, version code, client id, client IMSI, channel source and VIP level) are typed as plain objects, so every reader has to check the runtime type before using one. Anyone who just wants to display or send such a value as a string must convert it alone, and a number held as a double comes out as "3.0" or in exponent form. Let callers read each of these seven as ready text, with whole numbers in plain digits and unset values still null. Existing accessors and the serialized form must not change.

The record keeps seven members as Object: mindSignature, osType, versionCode, appClientId, appClientImsi, channelSource and vipLevel. The comment on the first of them says they accept any value and tells the reader to check the runtime type before casting. That is honest, but it is all the help the class gives. getMindSignature, getChannelSource and getVipLevel simply return the reference, so the question of what came in is passed to whoever asks.

The same comment says ConsulterExtInfo types the matching client fields as String. So the program already treats these values as text in one place and as anything at all in this one. Code that wants to show a terminal type or send a client id from here has to bridge that gap itself. A cast to String fails with a ClassCastException as soon as the value is a number, and a bare toString call fails on an unset member.

String.valueOf looks like the easy way out, but it has two faults. It turns null into the four letters "null", which then passes for a real value. It also prints a double the way Double does. Why a member typed Object would hold a double is not settled in this class; probably some values come from a JSON reader, and such readers often produce Double for any number when the target type is open. I would have to check that, but the field type permits it either way.

The IMSI makes the second fault plain. If appClientImsi holds the Double 460001234567890.0, its toString gives "4.6000123456789E14", which is useless as an identifier. A vipLevel held as 3.0 prints as "3.0", which is merely ugly. With the new reading the first gives "460001234567890" and the second gives "3". A vipLevel held as the String "3" gives "3" as well, so the caller no longer sees which form the value had.

I considered retyping the fields as String, to match the other class. That would be the tidiest end state, but the getters hand out Object today and callers may cast the result to a number, while setters may be given one. It would also alter what Java serialization writes for this class. The record is Serializable with a fixed serialVersionUID of 1, so an incompatible field type under the same id would break reading of older data. Keeping the fields and offering a second way to read them avoids all of that.

I also considered converting in the setters. That would leave the types alone, but getMindSignature and its siblings would then return something other than what was stored, and the comment promises that values are kept freely. It would also miss any value that reaches the field without passing through a setter, as Java deserialization does. Converting at read time covers every route into the field and leaves the stored object untouched.

For names, I avoid the get prefix and use the field name followed by Text, for instance osTypeText. Libraries that map beans to JSON or to maps commonly treat every public getter as a property. If one of them is pointed at this class, a getOsTypeText method would probably add an unexpected key to the output. A method without the prefix is normally passed over, and it still reads well at the call site. The header comment has to explain the pattern, since its present claim that every member is a plain accessor stops being true.

One private static helper, textOf, does the work, and the seven methods each pass their field to it. The rule about whole numbers is easy to get slightly wrong, so I want it written once. Null returns null immediately, which agrees with the way an unset reference reads through the ordinary getters. A caller that already tests for null before showing a value can keep that habit and needs no special sentinel.

For Double and Float, the helper widens to double and asks whether the number is whole and small enough to be written exactly. If so it casts to long and prints that. The limit is 9007199254740992, two to the power 53, and the comparison is strict. Below it, neighbouring whole numbers all have their own double, so the digits printed are the only whole number the double can mean. From the limit upward a double may stand for a rounded neighbour, and printing confident digits there would be misleading. Such a value keeps its own toString form, exponent included.

The odd floating values fall out of the same test. NaN fails the size comparison, because any comparison with it is false, and so reads "NaN". Infinity is above the limit and reads "Infinity". Negative zero is whole and small, and the cast to long gives 0, so it reads "0". A fraction such as 3.5 fails the comparison with Math.rint and reads "3.5". For a Float I call toString on the original object rather than on the widened number, because 0.1f would otherwise pick up a tail of meaningless digits.

Everything else uses its own toString. A String comes back with identical content, so a version held as the text "1.0" stays "1.0" and is not mistaken for a number. Integer and Long already print plain digits. I do not trim or parse anything, because the purpose is to read what is stored, not to judge whether it is a sensible value.

There is one loss I accept. If a version was sent as the bare number 2.0 and became a Double before it got here, its text is "2". The double carries no trace of how many decimals were written, so nothing at this point can restore them. The member is called versionCode, which suggests a whole build number, so plain digits are the more useful reading. I note in that method's comment that a version stored as a string keeps its form.

The serialized form stays put. The limit is a static constant and the rest is methods, so no instance state is introduced, and serialVersionUID remains 1. User exposes this record through getUserExtInfoBean, and its declared type and name are unaffected, so code that reaches the record that way compiles and behaves as it does now. Only code that chooses the text methods sees anything different.

A test should set each of the seven members to a distinct value and check that its own text method returns it, since a copy slip between near-identical methods is the likeliest mistake. Beyond that, it should pin null staying null, 3.0 reading "3", the fifteen-digit double above reading in full, 3.5 and the String "1.0" staying as they are, and 9007199254740992.0 falling back to the exponent form while 9007199254740991.0 prints its digits. One more check should confirm that getVipLevel still returns the very object that was set after vipLevelText has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a user's extended account data: login time and IP, client and channel
- * details, VIP expiry, level and status, complaint count, and account level and points. Every
- * member is a plain accessor. The numeric expiry and its text and percentage forms are kept in
- * separate fields that nothing here keeps in step.
+ * details, VIP expiry, level and status, complaint count, and account level and points. The
+ * getters and setters are plain accessors; the methods ending in Text read the Object-typed
+ * fields as strings. The numeric expiry and its text and percentage forms are kept in separate
+ * fields that nothing here keeps in step.
  */
 package cn.com.daldebex.felicity.model;
 
@@ -12,6 +13,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 2 to the power 53. Below this size every whole number has a double of its own, so its
+     * digits can be written out without guessing.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     private int userId;					//用户id
     /**
      * Milliseconds, so a one-day difference is 86,400,000; vipExpireDate uses the same unit.
@@ -19,7 +26,8 @@
     private long loginTime;				//登录时间，毫秒
     /**
      * This and the other Object-typed fields (osType, versionCode, appClientId, appClientImsi,
-     * channelSource, vipLevel) accept any value, so check the runtime type before casting.
+     * channelSource, vipLevel) accept any value, so check the runtime type before casting, or
+     * read the value as a string through the matching Text method, such as osTypeText().
      * ConsulterExtInfo types the matching client fields as String.
      */
     private Object mindSignature;		//心情签名
@@ -144,6 +152,14 @@
         return mindSignature;
     }
 
+    /**
+     * The signature as text, or null when none is set. Like the other Text methods it has no get
+     * prefix, so that bean mappers do not take it for a further property.
+     */
+    public String mindSignatureText() {
+        return textOf(mindSignature);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -172,6 +188,43 @@
         return channelSource;
     }
 
+    /**
+     * The terminal type as text, or null when unset; a type held as the double 1.0 reads "1".
+     */
+    public String osTypeText() {
+        return textOf(osType);
+    }
+
+    /**
+     * The version code as text, or null when unset. A version held as a string keeps its form, so
+     * "1.0" stays "1.0", while the double 12.0 reads "12".
+     */
+    public String versionCodeText() {
+        return textOf(versionCode);
+    }
+
+    /**
+     * The client id as text, or null when unset.
+     */
+    public String appClientIdText() {
+        return textOf(appClientId);
+    }
+
+    /**
+     * The client IMSI as text, or null when unset. Fifteen digits held as a double are written
+     * out in full, not in exponent form.
+     */
+    public String appClientImsiText() {
+        return textOf(appClientImsi);
+    }
+
+    /**
+     * The channel source as text, or null when unset.
+     */
+    public String channelSourceText() {
+        return textOf(channelSource);
+    }
+
     public long getVipExpireDate() {
         return vipExpireDate;
     }
@@ -180,6 +233,13 @@
         return vipLevel;
     }
 
+    /**
+     * The level as text for display, or null when unset; a level held as the double 3.0 reads "3".
+     */
+    public String vipLevelText() {
+        return textOf(vipLevel);
+    }
+
     public int getVipStatus() {
         return vipStatus;
     }
@@ -210,4 +270,23 @@
     public void setExpireDays4v(String expireDays4v) {
         this.expireDays4v = expireDays4v;
     }
+
+    /**
+     * Text of a loosely typed value. Null stays null. A Double or Float holding a whole number
+     * below EXACT_WHOLE_LIMIT is written in plain digits; fractions, larger numbers, NaN and
+     * every other type use their own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN and the infinities fail the size test
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
